When a station's gather fails to show, the exception goes to the exception monitor on its own. Nothing says which station was asked for, how many points the line had, or which step broke: reading the gather, copying it or running the processing sequence. When nothing is drawn because no line is set, nothing is recorded at all. I want failures reported as a warning on the standard Java logger with the station, the line size and the failing step. The monitor should still receive the exception as it does today. I also want optional fine-level tracing of line changes, slider moves and draw times.

Today `showStation` does the whole job in one try block. It clears the canvas, reads the gather for `index` into `holder.ensemble`, copies it, runs the copy through `sequence.work` when there is a sequence, adds the paintable and resets the canvas. Any exception lands in `catch (Exception e) { ExceptionMonitor.add(e); }`. The exception is kept, but its context is lost. The monitor learns nothing about the station index, the line's point count, or whether the failure came from `line.loadTrace`, `copyToOtherEnsemble` or the processing sequence. Those have very different causes: a bad file or trace header, a copy problem, or a misconfigured worker. Yet from the outside they look alike, and the canvas is simply left part-drawn.

The quiet branch has the same gap. When `line` is null or `index` is not below `line.getPointCount()`, the canvas is cleared and reset and nothing else happens. An empty panel then gives no hint whether a line was ever set. The slider's minimum is 0, and `setSeismicLine` sets the maximum to `getPointCount() - 1`, which clamps the value. So in practice this branch mostly means "no line". That is still worth saying when someone is tracing why the panel is blank.

I use `java.util.logging` with a static logger named after the class. It is in the standard library, so no new dependency appears. I keep `ExceptionMonitor.add(e)` exactly as it is and log next to it. I considered wrapping the exception in a new `Exception` carrying the context and handing that to the monitor. That would change what every consumer of the monitor receives, and their existing handling may probably rely on the original exception type. Logging beside the monitor leaves that path untouched.

To name the failing step, `showStation` keeps a local `stage` string that is updated just before each call: "clearing the canvas", "loading the gather", "copying the gather", "running the processing sequence" (or "setting the gather to draw" without a sequence), "drawing the gather" and "resetting the canvas". The catch block then logs at WARNING, e.g. "Station 12 of a line of 40 points failed while loading the gather", with the exception attached so the stack trace is kept. The line description comes from a small private helper, `describeLine`, because the catch block may run before a line is known and must cope with `line` being null. It returns "no seismic line" in that case.

The out-of-range branch becomes an `else` of the existing `if`, logged at FINE. A null line gives "No gather shown for station 0: no seismic line is set". A short line gives "the line has only N points". After the canvas reset, a FINE message records the time spent on the station in milliseconds, measured with `System.nanoTime` from the start of the method. Reading and processing a gather is the expensive part of a slider move, so a time per station is the useful number.

`setSeismicLine` gets a FINE line reporting the new line's point count, the slider range taken from `stationSlider.getMaximum()`, and the station about to be shown. It is logged after `setMaximum`, so the reported value is the one `showStation` actually receives. For a 40-point line that reads "Seismic line set: 40 points, slider range 0 to 39, showing station 0". For a null line it reads "none, slider range 0 to 0". In `stateChanged`, the settled branch logs the chosen station at FINE before showing it. Skipped adjusting events stay unlogged, so a drag does not flood the log; the comment about skipping them stays true.

The FINE messages are guarded with `isLoggable` wherever they build strings from several parts. That way the default configuration pays nothing for them. The only effect a user notices under the default logging level, INFO, is the WARNING on failure, which a plain JVM prints to standard error. Return values, the monitor call, what lands in `holder.ensemble` and what is drawn all stay the same. SemblancePanel builds the panel with a null title and calls `setSeismicLine`, and both calls keep their signatures and behaviour.

A test should register a handler on the class logger and cover three cases. With a null line, the FINE "no seismic line is set" message should appear and no WARNING. With a line whose `loadTrace` throws, there should be one WARNING naming the station, the point count and "loading the gather", and the monitor should still receive the same exception object. With a sequence whose `work` throws, the WARNING should name "running the processing sequence" while `holder.ensemble` still holds the raw gather that was read.

@@ -16,6 +16,8 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,6 +30,8 @@
  */
 public class GatherPanel extends JPanel implements ChangeListener
 {
+	private static final Logger LOG = Logger.getLogger(GatherPanel.class.getName());
+
 	protected SemblancePanel.EnsembleHolder holder;
 	protected EnsembleWorker_Sequence sequence;
 	protected SeismicLine line;
@@ -52,12 +56,18 @@
 		this.line = line;
 		// A line of 40 points gives a slider range of 0 to 39; a null or empty line gives 0 to 0.
 		stationSlider.setMaximum(line == null ? 0 : Math.max(0, line.getPointCount() - 1));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Seismic line set: " + (line == null ? "none" : line.getPointCount() + " points")
+				+ ", slider range 0 to " + stationSlider.getMaximum() + ", showing station " + stationSlider.getValue());
 		showStation(stationSlider.getValue());
 	}
 
 	/** Reads the station's gather into the holder and shows it processed. */
 	protected void showStation(int index)
 	{
+		// Names the step in progress, so a failure can be logged with where it happened.
+		String stage = "clearing the canvas";
+		long start = System.nanoTime();
 		try
 		{
 			map.getCanvas().clear();
@@ -65,15 +75,35 @@
 			if (line != null && index < line.getPointCount())
 			{
 				if (holder.ensemble == null) holder.ensemble = new Ensemble();
+				stage = "loading the gather";
 				line.loadTrace(index, holder.ensemble);
+				stage = "copying the gather";
 				Ensemble copy = new Ensemble();
 				holder.ensemble.copyToOtherEnsemble(copy);
+				stage = sequence == null ? "setting the gather to draw" : "running the processing sequence";
 				traces.setEnsemble(sequence == null ? copy : sequence.work(copy));
+				stage = "drawing the gather";
 				map.getCanvas().addPaintable(traces, 0);
 			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No gather shown for station " + index + ": "
+					+ (line == null ? "no seismic line is set" : "the line has only " + line.getPointCount() + " points"));
+			stage = "resetting the canvas";
 			map.getCanvas().reset();
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Station " + index + " shown in " + (System.nanoTime() - start) / 1000000 + " ms");
 		}
-		catch (Exception e) { ExceptionMonitor.add(e); }
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Station " + index + " of " + describeLine() + " failed while " + stage, e);
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	/** The line as named in log messages, safe to call when no line is set. */
+	private String describeLine()
+	{
+		return line == null ? "no seismic line" : "a line of " + line.getPointCount() + " points";
 	}
 
 	@Override
@@ -81,6 +111,10 @@
 	{
 		// Events fired while the knob is still moving are skipped, so a gather is read once per
 		// move rather than once per step.
-		if (!stationSlider.getValueIsAdjusting()) showStation(stationSlider.getValue());
+		if (!stationSlider.getValueIsAdjusting())
+		{
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Slider settled on station " + stationSlider.getValue());
+			showStation(stationSlider.getValue());
+		}
 	}
 }
